At the end of a session, one observer that throws from onFinish or shouldDisableWakeupOnFinish breaks the whole fan-out. Later observers never hear of the finish, observers that asked to be cleared stay registered, and the wakeup decision fails. Finish handling should carry on past a faulty observer.

The dispatcher runs each finish-time call on every registered observer in a plain loop. In onFinish it first collects the observers that return true into shouldClearCallback. Only after the loop does it call mCallbackSet.removeAll. If any observer's onFinish throws, the exception leaves the loop and the method at once. Observers later in the iteration are never told that the session finished. The removeAll never runs, so observers that have already asked to be dropped stay in the set and receive the next session's wakeups and texts. shouldDisableWakeupOnFinish has the same weakness: one throwing observer aborts the OR, and the caller gets an exception instead of a decision.

The finish path matters most because its damage lasts. A missed onOutput is gone once the event passes. A skipped removeAll leaves the set in a state that no observer asked for. So I want each observer's call on these two paths wrapped on its own. A RuntimeException is logged through ASRLogger.d, the same way the file already logs, and the loop moves on. I considered wrapping the whole loop in try/finally so that removeAll always runs. That still leaves later observers untold, so per-observer isolation is the better fix. An observer that throws is not removed, because it never asked to be cleared. In shouldDisableWakeupOnFinish, an observer that throws counts as not voting, so it adds false to the OR.

Take observers A, B and C in iteration order. A's onFinish returns true, B's throws, and C's returns true. Today A is collected, B throws, C is never called, A stays registered, and the exception reaches the caller, probably the plugin proxy registered in SFAssistPluginManager. With the change, all three are called, A and C are removed, B stays, and onFinish returns false. For shouldDisableWakeupOnFinish, say A answers false, B throws and C answers true. Today that is an exception. With the change it is true.

A test should register a throwing observer between two well-behaved ones. It should check that both are called, that the clearing one is gone after onFinish, and that the OR result ignores the throwing one. Errors, not RuntimeExceptions, are still left to propagate.

@@ -77,8 +77,13 @@
         // returns false, only A is removed.
         final Set<AsrLifecycleObserver> shouldClearCallback = new HashSet<>();
         for (AsrLifecycleObserver hostCallback : mCallbackSet) {
-            if (hostCallback.onFinish(code, msg)) {
-                shouldClearCallback.add(hostCallback);
+            try {
+                if (hostCallback.onFinish(code, msg)) {
+                    shouldClearCallback.add(hostCallback);
+                }
+            } catch (RuntimeException e) {
+                // A failing observer stays registered but must not keep the others from finishing.
+                ASRLogger.d(TAG + ",onFinish observer failed " + hostCallback + " : " + e);
             }
         }
         mCallbackSet.removeAll(shouldClearCallback);
@@ -112,7 +117,12 @@
         boolean disable = false;
         ASRLogger.d(TAG + "shouldDisableWakeupOnFinish , host register size :" + mCallbackSet.size());
         for (AsrLifecycleObserver hostCallback : mCallbackSet) {
-            disable |= hostCallback.shouldDisableWakeupOnFinish();
+            try {
+                disable |= hostCallback.shouldDisableWakeupOnFinish();
+            } catch (RuntimeException e) {
+                // An observer that cannot answer counts as not asking to disable wakeup.
+                ASRLogger.d(TAG + "shouldDisableWakeupOnFinish observer failed " + hostCallback + " : " + e);
+            }
         }
         ASRLogger.d(TAG + "shouldDisableWakeupOnFinish = " + disable);
         return disable;
